Every launch copies both bundled databases from the assets over the files on disk, even when nothing has changed, and any failure is swallowed. An interrupted copy can also leave a half-written database in place of a good one. Launches should only refresh the databases when the installed app version differs from the recorded one, or when a database file is missing. A failed refresh should be retried on the next start instead of being marked as done. A partial copy must never replace a complete database.

Today the launch method does two separate things. First it compares `versionCode()` with `appSetting_.contentsVersion()` and, if they differ, stores the new code. Then it calls `copyDatabaseToDisk` for "menu.sqlitedb" and "search.sqlitedb". The copies are not tied to that comparison at all. The comment above them says so plainly: each start overwrites the files with the bundled assets. The version check already exists, so the obvious gap is that it records a version but never guards any work with it.

`copyDatabaseToDisk` has two weaknesses of its own. It returns nothing, and its catch block ignores every exception. The caller cannot tell a successful copy from a failed one. It also opens a `FileOutputStream` directly on the final path. If the process dies or a write throws partway through, the truncated file stays where the real database used to be. Its own javadoc admits this: a copy that stops midway is left on disk as written.

Because the version is stored before the copies run, a failed or partial copy after an upgrade is already recorded as done. With the current "always copy" behaviour this hardly matters, since the next start copies again anyway. It matters as soon as copying becomes conditional. So the ordering and the success reporting have to change together with the condition.

The feature I want is this. Refresh the databases when the installed version code differs from the recorded one, and otherwise copy only a database that is missing from disk. The recorded version moves forward only after every needed copy has succeeded. Each copy is made safe against interruption by writing to a temporary file beside the target and renaming it over the target at the end.

I keep the existing comparison and give its result a name, `versionChanged`. I pass it to a new private `installBundledDatabases(boolean overwrite)`. It walks a `kBundledDatabaseNames` array that holds the same two names the launch method used to hard-code. It skips a database when overwrite is false and the file already exists. It calls `copyDatabaseToDisk` for everything else, and it returns false if any attempted copy failed. It still tries the remaining databases after a failure, so one broken asset does not block the other. The launch method then calls `setContentsVersion(installedVersion)` only when `versionChanged` and the install result are both true. `versionCode()` is also called once now instead of up to twice.

For atomicity, the alternative the code itself hints at is to keep writing in place and just report failure. That still leaves a corrupt file in place whenever the process is killed mid-write, and with conditional copying that file would then survive future launches with an unchanged version. Writing to `name + ".partial"` and calling `File.renameTo` avoids this. On the device's Linux file system, rename replaces an existing target in one step, so the database path always holds either the old complete file or the new complete one. I considered deleting the target before renaming, in case renameTo refused to overwrite. That would reopen the window where no database exists, so I rely on the plain rename and treat a false return as a failure.

`copyDatabaseToDisk` therefore returns boolean. It builds its paths from a small `databaseDirectory()` helper, which uses the same `dataDir + "/databases/"` expression as before, so the location does not move. It throws an `IOException` when the rename fails, which needs the new import. In the catch it deletes the partial file and returns false. The Japanese comment saying the failure is ignored is no longer true, so it now says the failure is returned to the caller. The `partialFile` reference is declared before the try so the catch can clean it up. It stays null if something fails before the path is even built, for example if the activity is unavailable, hence the null check.

The javadoc on the launch method claimed that both database copies finish before the root controller is built. Now there may be zero, one or two copies, so it speaks of any copies that are needed. The header comment of the class described the old order, recording the version and then copying unconditionally. I rewrite it to describe the conditional copy and the later recording.

Here is an example with unchanged contents. The stored contents version is 12, the installed version code is 12, and both files exist. Today the launch rewrites both databases from the assets. With the change, `versionChanged` is false, both `isFile()` checks succeed, nothing is copied, and `setContentsVersion` is not called. Now an upgrade where one asset fails: stored 12, installed 13, and opening "search.sqlitedb" from the assets throws. Today the version becomes 13 before copying, menu is rewritten, and search is silently left as it was. With the change, menu is copied through its partial file and renamed, and search returns false with no partial file left behind. The version stays 12, so the next launch sees a changed version and tries both again.

There are a few edge cases. If `versionCode()` returns -1 because the package lookup fails, the comparison works exactly as before. If the stored value is also -1, only missing files are copied. A `.partial` file left by a killed process is simply truncated by the next `FileOutputStream` on the same path, so it needs no special sweep. A database that an older build half-wrote in place is replaced on the first launch after upgrading, because that launch counts as a version change. The copy loop, its 1 KB buffer and the `> 0` read condition stay as they are.

Observable differences for callers are limited. The public methods `appSetting()`, `versionCode()`, `menuDatabasePath()`, `contentsDirectoryUrl()` and the two start methods keep their signatures and results. Screens such as the manual, how-to and page slider controllers only read and write the text zoom through `appSetting()`, which is untouched. The one behavioural change is that `contentsVersion` now lags when a copy fails. Anything else that reads it would probably see the old value until a successful launch, and that still has to be checked. The stored format of that setting is unchanged; it is still the plain version code.

A test should pin down several things. First, a launch with a matching stored version and both files present performs no asset reads. Second, deleting one file causes only that file to be copied. Third, a version mismatch rewrites both and then stores the new code. Fourth, a failing asset leaves the stored version unchanged and the existing database byte-for-byte intact. Fifth, no `.partial` file remains after either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch sequence and offers shared helpers to the screens. On launch it creates
- * the settings store, records the installed version code there, copies the two bundled SQLite
- * files from assets into the app's databases directory, reads an optional search word from the
- * launching intent and shows a window whose root is a UIManualViewController built with that word.
+ * the settings store, copies the two bundled SQLite files from assets into the app's databases
+ * directory when the installed version code differs from the one recorded there or a file is
+ * missing, records the version code once those copies succeed, reads an optional search word from
+ * the launching intent and shows a window whose root is a UIManualViewController built with that word.
  * Other controllers reach this object through the shared application's delegate, as
  * UIHowtoViewController does to get the stored text zoom.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +38,8 @@
 
     private static final String kModelName = "KYL22";
     private static final String kSearchWordExtraKey = "SEARCH_WORDS";
+    private static final String[] kBundledDatabaseNames = { "menu.sqlitedb", "search.sqlitedb" };
+    private static final String kPartialCopySuffix = ".partial";
 
 	/**
 	 * Null until applicationDidFinishLaunchingWithOptions has run, like the window and the root
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Order matters here: the settings exist before any screen can read them, and both database
-	 * copies finish before the root controller is constructed.
+	 * Order matters here: the settings exist before any screen can read them, and any database
+	 * copies that are needed finish before the root controller is constructed.
 	 */
 	@Override
 	public void applicationDidFinishLaunchingWithOptions(UIApplication application,
@@ -73,14 +77,16 @@
 		appSetting_ = new AppSetting();
 
 		// Version 上がったときの処理
-		if (versionCode() != appSetting_.contentsVersion()) {
-			appSetting_.setContentsVersion(versionCode());
-		}
-
-		// Both copies run on every launch, not only after a version change, so each start
-		// overwrites the files with the bundled assets.
-		copyDatabaseToDisk("menu.sqlitedb");
-		copyDatabaseToDisk("search.sqlitedb");
+		// The bundled databases are rewritten only when the installed version differs from the
+		// recorded one; otherwise only a database missing from disk is copied. The recorded
+		// version moves forward only after every copy has succeeded, so a failed copy is tried
+		// again, with all databases, on the next launch.
+		int installedVersion = versionCode();
+		boolean versionChanged = installedVersion != appSetting_.contentsVersion();
+		boolean databasesInstalled = installBundledDatabases(versionChanged);
+		if (versionChanged && databasesInstalled) {
+			appSetting_.setContentsVersion(installedVersion);
+		}
 
 		String searchWord = null;
 		// When the launch options hold an intent, its SEARCH_WORDS extra becomes the search word;
@@ -124,17 +130,21 @@
 
 	/**
 	 * Streams the named asset into dataDir/databases/ in 1 KB chunks, creating the directory
-	 * first; mkdirs just returns false when it already exists. Any exception, such as a missing
-	 * asset, ends the method silently, and a copy that stops midway is left on disk as written.
-	 */
-	private void copyDatabaseToDisk(String databaseName) {
+	 * first; mkdirs just returns false when it already exists. The bytes go to a temporary file
+	 * next to the database and are renamed onto it only after the whole asset has been written,
+	 * so a copy that stops midway never replaces a complete file. Returns true on success; any
+	 * exception, such as a missing asset, makes it delete the temporary file and return false.
+	 */
+	private boolean copyDatabaseToDisk(String databaseName) {
+		File partialFile = null;
 		try {
-            String databasePath = MainActivity.mainActivity().getApplicationInfo().dataDir + "/databases/";
-            File databaseDirectory = new File(databasePath);
+            File databaseDirectory = databaseDirectory();
             databaseDirectory.mkdirs();
+            File databaseFile = new File(databaseDirectory, databaseName);
+            partialFile = new File(databaseDirectory, databaseName + kPartialCopySuffix);
 
             try (InputStream asset  = MainActivity.mainActivity().getAssets().open(databaseName);
-                 OutputStream db    = new FileOutputStream(databasePath + databaseName)) {
+                 OutputStream db    = new FileOutputStream(partialFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
 
@@ -146,8 +156,18 @@
 
                 db.flush();
             }
+
+            // On the device's file system a rename replaces the existing database in one step.
+            if (!partialFile.renameTo(databaseFile)) {
+                throw new IOException("cannot rename " + partialFile.getPath());
+            }
+            return true;
         } catch(Exception e) {
-            // コピー失敗は無視する
+            // コピー失敗は呼び出し元へ返す
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            return false;
         }
 	}
 
@@ -200,4 +220,29 @@
 	public String menuDatabasePath() {
 		return MainActivity.context().getDatabasePath("menu.sqlitedb").getPath();
 	}
+
+	/**
+	 * Copies each bundled database to disk when overwrite is true, or when its file does not
+	 * exist yet. A failed copy does not stop the others; the result is false if any copy that
+	 * was attempted failed.
+	 */
+	private boolean installBundledDatabases(boolean overwrite) {
+		boolean allInstalled = true;
+		for (String databaseName : kBundledDatabaseNames) {
+			if (!overwrite && new File(databaseDirectory(), databaseName).isFile()) {
+				continue;
+			}
+			if (!copyDatabaseToDisk(databaseName)) {
+				allInstalled = false;
+			}
+		}
+		return allInstalled;
+	}
+
+	/**
+	 * dataDir/databases/, the directory the bundled databases are copied into.
+	 */
+	private File databaseDirectory() {
+		return new File(MainActivity.mainActivity().getApplicationInfo().dataDir + "/databases/");
+	}
 }
